A tool chip in the editor's tool row draws its highlight from the current mode and tool name states, but its click handler can still hold the states from the first time the chip was composed. If the caller supplies different state objects while the tool string at that position stays the same, a tap acts on the old ones and the chip on screen does not follow. A tap must always act on the same states that the chip is drawn from. While nothing has been replaced, recomposition should still keep the existing handler instance.

The chip has two sides that must agree. Its highlight comes from `mode.value` and, for most tools, `name.value`, and both are read afresh on every composition. Its tap goes through `onToolClick`, an `EditorActionLambda` built from the tool string, `modeState`, `nameState`, `viewModel` and `editController`. The handler sits inside `remember(tool)`, so only a different tool string makes it build again. The other four arguments are captured once and then ignored.

That is harmless as long as the caller passes the same objects for the whole life of the row. The overlay code builds this item with its mode, tool, markup tool and revision values. Whether one of them is ever recreated while the row stays on screen still has to be checked there. A state that is itself remembered under a key, such as the image being edited, would do it. This item should not depend on that, because it takes the states as arguments and already reads the new ones for the highlight.

Take the tool "crop". On first composition the mode state is A, with the value `EditMode.CROP`, so the chip is selected and the handler captures A. Then the caller passes a new state B with the value `EditMode.EDIT`. The chip recomposes, reads B and shows as unselected, which is correct. The tool string is still "crop", so `remember(tool)` returns the handler that holds A. A tap probably writes `EditMode.CROP` into A, which already has that value, while B stays at `EditMode.EDIT` and the chip stays unselected. With all the arguments as keys, the change from A to B builds a handler around B, and the same tap reaches the state that the chip reads.

The second case is the ordinary one, where only a value changes. If the mode state stays A and its value moves from `EditMode.CROP` to `EditMode.EDIT`, the key is still the same A. `remember` compares the state objects and not the values inside them, so the handler instance survives. This is the reason to key on the states themselves and not on `mode.value` or `name.value`, which would rebuild the handler on every tool switch for no benefit.

The simplest fix is therefore to list everything the handler is built from as a key: the tool, both states, `viewModel` and `editController`. I also pass `mode` and `name` to the handler in place of `modeState` and `nameState`. They are the same objects under their typed names, so the handler receives what it gets today, but the code then shows that the highlight and the tap share one pair of states. The trailing 7 stays as it is.

I considered two other ways. Dropping `remember` altogether would also cure the stale capture, but it would create a new handler on every recomposition, and the file states that handlers are meant to keep their identity. Wrapping the whole chip in `key` with the states would throw away the chip's own internal state, such as a running press animation, whenever one of them is replaced. Extra keys on the one `remember` touch only the handler.

One edge is the equality of `editController`. `remember` compares keys with `equals`, and for this type that is probably plain identity. If the caller hands over a fresh instance on each composition, the handler is rebuilt each time, which costs one small allocation and is still correct. The comments need care too: the one above `remember` describes the old keying and would become false, and the header's sentence about remembered handlers should say when they are rebuilt.

A test should compose a chip with one set of states, recompose it with a different mode state and the same tool string, tap it, and check that only the new state is affected. The same check is worth repeating for the name state, since the text and markup chips depend on both. A further test should change only the value inside an unchanged state and confirm that the handler instance is the same before and after.

@@ -3,7 +3,8 @@
  * into a highlighted filter chip, and any other kind renders a watch-history row. The four state
  * arguments are untyped and are cast differently in each branch, so one slot holds different
  * things: for example, modeState is an edit-mode state in kind 0 and an action menu id otherwise.
- * Click handlers are remembered so that recomposition keeps the same instances.
+ * Click handlers are remembered so that recomposition keeps the same instances, and a handler is
+ * rebuilt once any of the objects it was built from is replaced by a different one.
  */
 package app.media.ui2
 
@@ -44,7 +45,8 @@
                 // A chip is active when both the mode and the sub-tool name match, while crop
                 // checks only the mode. Any unknown tool name falls through to the mosaic case:
                 // "blur" shows as Mosaic and is active only when the mode is CREATE and the name
-                // is "mosaic".
+                // is "mosaic". The click handler below is built from these same two states, so the
+                // highlight and the tap always refer to the same objects.
                 val isActive =
                     when (tool) {
                         "crop" -> mode.value == EditMode.CROP
@@ -74,11 +76,25 @@
                     }
                 val viewModel = viewState as MutableState<*>
                 val editController = editState as O.e0_2
-                // This is keyed only on tool, so the handler built on first composition, with the
-                // states it captured then, is kept for as long as the tool string stays the same.
+                // Everything the handler captures is a key, so a tap never acts on a state that the
+                // caller has since replaced. The keys are the state objects and not their values,
+                // so switching tools within the same states keeps the handler instance.
                 val onToolClick =
-                    remember(tool) {
-                        EditorActionLambda(tool, modeState, nameState, viewModel, editController, 7)
+                    remember(
+                        tool,
+                        mode,
+                        name,
+                        viewModel,
+                        editController,
+                    ) {
+                        EditorActionLambda(
+                            tool,
+                            mode,
+                            name,
+                            viewModel,
+                            editController,
+                            7,
+                        )
                     }
                 val labelSlot: @Composable () -> Unit = { MediaLabelContent(label) }
                 val iconSlot: @Composable () -> Unit = { ConnectionStatusLambda(icon) }
